The cache-clearing test only covers confirming the dialog. Nothing checks that backing out of the question leaves the cached images and the size text alone. A screen that clears on any dismissal would still pass. Cover the cancel path too, reusing the same seeded cache file.

The existing cache test writes one megabyte of zeros into `ImageCache.cacheDir` and opens the settings tab. It clicks `clear_cache` and then clicks only `BUTTON_POSITIVE`. After that it expects "0KB" and a missing file. The comment says "Clearing only asks first", but the test only shows that the positive button clears. It never shows that anything else does not. If the app wired the clearing to the dialog's dismissal, or ran it before showing the question, this test would stay green.

I want a second case that presses the negative button instead. That case needs the same seeded file, so I move the seeding into a small private helper that returns the `File`. Both tests then call it. Copying the six lines of directory creation and writing into the new test would let the two setups drift apart, for example in file name or size. A helper keeps the "about 1M" premise in one place. The existing test keeps every assertion it has and only swaps its inline setup for the helper call.

The new case reads the size text before touching the dialog. It clicks `clear_cache`, takes the dialog through `latestDialog()`, and clicks `BUTTON_NEGATIVE`. It then idles the main looper, as the positive path does, so any work the click posts has run. After that it asserts three things:
- the dialog is no longer showing;
- the size text equals the text read before;
- the file still exists with exactly 1024 * 1024 bytes.

Comparing against the text read before, rather than a literal, matters. The existing test's regex allows the avatar download to push the size to something like "1.02M". A fixed "1M" would be fragile. The confirmation dialog probably carries a cancel button as its negative choice, given that it asks first. That still has to be confirmed when running against the screen.

For a concrete case, take the seeded file of 1048576 bytes with the screen showing "1M". Under the current tests, a dismissal that wipes the cache goes unnoticed. Under the new case, the same wipe makes the text "0KB" and the file vanish, so both the text and the existence assertions fail. A correct cancel leaves "1M" and the full-length file.

@@ -86,16 +86,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void settingsShowsCacheSizeAndClearsItAfterTheDialog() throws Exception {
-		// One megabyte of zeros in the image cache directory, written before the screen opens,
-		// makes the size text start at about 1M.
+	/** One megabyte of zeros in the image cache directory, so the size text starts at about 1M. */
+	private static File cacheOneMegabyte() throws Exception {
 		File dir = new File(ImageCache.cacheDir);
 		dir.mkdirs();
 		File cached = new File(dir, "event_logo_9999.png");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[1024 * 1024]);
 		}
+		return cached;
+	}
+
+	@Test
+	public void settingsShowsCacheSizeAndClearsItAfterTheDialog() throws Exception {
+		// The megabyte is written before the screen opens.
+		File cached = cacheOneMegabyte();
 		MainActivity main = openSettings();
 		TextView size = (TextView) main.findViewById(R.id.cache_size_text);
 		// The app's own downloads (the avatar) may sit beside the megabyte written here.
@@ -111,6 +116,24 @@
 		// An emptied cache is shown in kilobytes as 0KB, not as 0M.
 		assertEquals("0KB", size.getText().toString());
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+		File cached = cacheOneMegabyte();
+		MainActivity main = openSettings();
+		TextView size = (TextView) main.findViewById(R.id.cache_size_text);
+		String shown = size.getText().toString();
+
+		// The negative button only closes the question; the directory and the size text stay.
+		click(main, R.id.clear_cache);
+		AlertDialog dialog = latestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, size.getText().toString());
+		assertTrue(cached.exists());
+		assertEquals(1024 * 1024, cached.length());
 	}
 
 	@Test
